Action names can only be matched exactly by case: "apply" finds the apply action, but "Apply" or "APPLY" finds nothing. Text that arrives in another casing, typed by a person or built elsewhere, is silently treated as an unknown action. Callers that want lenient matching should be able to ask for it. Existing exact-match lookups must keep working as they do now.

Today the name lookup, getActionByName(String), compares each constant's name with the argument by calling equals, in declaration order, and returns null if nothing matches. Calling equals on the constant's name means a null argument returns null rather than throwing. The same strictness also makes the match case-sensitive, so "Apply" returns null. That is correct for names that always come from the enum, such as ACTION_DELETE.getActionName() being passed into the request code. But any caller holding text in a different casing cannot reach the right constant without normalising it first, and has to guess how the stored names are cased.

I want the case-insensitive match to be something a caller chooses, not a new default. PatientActionRequest probably relies on getActionByName(actionString) staying strict. Loosening the one-argument method could quietly change which strings count as valid actions there. So I keep that method exactly as it is and add a two-argument form, getActionByName(String, boolean ignoreCase). With false it delegates to the existing method, so both paths give the same result. With true it walks the same seven constants in the same order, using equalsIgnoreCase instead of equals. Lowercasing the argument first would also work, but it depends on the locale. It would also wrongly assume the stored names stay lowercase, and setActionName can change them at any time. equalsIgnoreCase avoids both problems.

Edge cases. equalsIgnoreCase returns false for a null argument, so a null still gives null in the lenient mode and I need no extra guard. Whitespace is not ignored: " apply" returns null in both modes, and I say so in the javadoc so nobody assumes trimming. Because lookups read the current field values, a setActionName call could leave two constants whose names differ only in case. In that case the lenient lookup returns the one declared first. I note that too. The class header comment currently talks about "both static lookups", which is no longer true once a third exists, so I reword it to say the name lookup can optionally ignore case. The wording about declaration order and returning null still holds for all three.

Examples. Today getActionByName("Apply") returns null. Afterwards that call still returns null, getActionByName("Apply", false) also returns null, and getActionByName("Apply", true) returns ACTION_APPLY. getActionByName("DELETE", true) returns ACTION_DELETE, and getActionByName(null, true) returns null.

A test should pin down that the one-argument form still rejects "Apply". It should also check that the false flag behaves the same as the one-argument form, and that the true flag maps a mixed-case spelling of every one of the seven names to the right constant. Finally, it should confirm that null and a padded name still give null under the true flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the message actions, each pairing a numeric id from 11 to 17 with a lowercase name, and
- * looks them up from either key. Both static lookups test each constant in declaration order and
- * return null when nothing matches. They read the current field values, so a setter call on a
+ * looks them up from either key, with the name lookup optionally ignoring case. The static lookups
+ * test each constant in declaration order and return null when nothing matches. They read the
+ * current field values, so a setter call on a
  * constant changes what later lookups return for the whole process.
  */
 package com.mirelor.doctor.patients;
@@ -65,6 +66,27 @@
     }
 
 
+    /**
+     * Looks up an action by name, optionally ignoring case. With ignoreCase false this behaves
+     * exactly like getActionByName(String). With ignoreCase true, "Apply" and "APPLY" both return
+     * ACTION_APPLY. A null argument returns null, and surrounding whitespace is not trimmed, so
+     * " apply" returns null. If setActionName leaves two names differing only in case, the
+     * constant declared first wins.
+     */
+    public static DMessageAction getActionByName(String actionName, boolean ignoreCase){
+        if (!ignoreCase) {
+            return getActionByName(actionName);
+        }
+        return ACTION_REMARK.getActionName().equalsIgnoreCase(actionName) ? ACTION_REMARK
+                : ACTION_DATA.getActionName().equalsIgnoreCase(actionName) ? ACTION_DATA
+                : ACTION_FROM.getActionName().equalsIgnoreCase(actionName) ? ACTION_FROM
+                : ACTION_APPLY.getActionName().equalsIgnoreCase(actionName) ? ACTION_APPLY
+                : ACTION_REFUSE.getActionName().equalsIgnoreCase(actionName) ? ACTION_REFUSE
+                : ACTION_DELETE.getActionName().equalsIgnoreCase(actionName) ? ACTION_DELETE
+                : ACTION_REPEAT.getActionName().equalsIgnoreCase(actionName) ? ACTION_REPEAT
+                : null;
+    }
+
     public int getActionId() {
         return actionId;
     }
